The per-call timing log leaves out two things that often explain a slow request. Over HTTPS, the TLS handshake is hidden inside the gap between connectStart and connectEnd, so it can't be told apart from the TCP connect. After the response headers, nothing is logged until callEnd, so time spent uploading or downloading bodies isn't visible, and neither is their size. The log should also mark when the TLS handshake starts and ends, and which TLS version was negotiated. It should also mark when the request body and the response body finish, with their byte counts.

The listener numbers each call and, through recordEvent, logs the whole milliseconds elapsed since it was created next to an event name. The events it overrides are callStart, the two DNS events, connectStart, connectEnd and connectFailed, requestHeadersEnd, responseHeadersEnd, callEnd and callFailed. Every other EventListener callback uses the base class's empty default, so those phases leave no trace in the log.

For an HTTPS call this means the TLS handshake is folded into the stretch from connectStart to connectEnd. OkHttp calls secureConnectStart and secureConnectEnd inside that window, but this class does not override them. A slow handshake therefore looks exactly like a slow TCP connect. The same gap exists at the other end. Once responseHeadersEnd is logged with the status code, nothing else appears until callEnd. Downloading the body happens in between, and for an upload the request body is written after requestHeadersEnd with no mark either. A call with a large body and one with a slow server look the same, and the log never says how many bytes moved.

I want to fill these gaps with the events OkHttp already provides, not by measuring anything myself. OkHttp reports secureConnectStart(Call), secureConnectEnd(Call, Handshake), requestBodyEnd(Call, long) and responseBodyEnd(Call, long). The body events carry the byte count, so the size arrives for free. I could also override the matching start events (requestHeadersStart, requestBodyStart, responseHeadersStart, responseBodyStart). For request and response I won't: a body's start follows its headers' end almost at once, and logging both would mostly double the lines. The TLS start is different. The only preceding mark is connectStart, so without secureConnectStart the TCP connect and the handshake can't be split.

Each new override goes through recordEvent, which keeps the line format unchanged: callId, space, elapsed ms, "ms ", then the name. responseHeadersEnd already appends the status code after the name, so putting extra detail after the name follows existing practice. The body events append the byte count followed by " bytes". secureConnectEnd appends the handshake's tlsVersion(). The Handshake argument is nullable, so I log a fixed text in that case instead of dereferencing it. That needs an import of okhttp3.Handshake next to the other okhttp3 imports. Because the class Javadoc lists the phases it covers, I extend that sentence to mention the TLS handshake and the bodies.

Each event shows up only in some cases. secureConnectStart and secureConnectEnd fire only for HTTPS calls that open a new connection. A call that reuses a pooled connection skips connectStart as well as the TLS events, and that is the correct result. requestBodyEnd fires only when there is a request body, so a GET never produces it. responseBodyEnd fires when the body is fully read or closed, so if a caller never consumes the body, the line won't appear. That is worth a comment, because a missing responseBodyEnd then means "body not consumed", not "the listener is broken". Failures mid-body still end up in callFailed as before.

Take call number 7, a POST over HTTPS with a 120-byte body. Today its log reads "7 <url>", then callStart, dnsStart, dnsEnd, connectStart, connectEnd, requestHeadersEnd, "responseHeadersEnd 200", callEnd, each as "7 <n>ms <name>". The number 120 appears nowhere. With the change, "7 <n>ms secureConnectStart" and then something like "7 <n>ms secureConnectEnd TLS_1_2" fall between connectStart and connectEnd. "7 <n>ms requestBodyEnd 120 bytes" follows requestHeadersEnd, and "7 <n>ms responseBodyEnd <size> bytes" comes before callEnd. A plain GET whose connection is reused gains only the responseBodyEnd line.

Nothing a caller relies on changes. FACTORY, the constructor and the lines already logged stay the same. The client builder that installs FACTORY as its event listener factory just gets more lines per call. A test with a mock server over TLS should check that secureConnectEnd falls between connectStart and connectEnd. It should also check that requestBodyEnd reports exactly the posted byte count, and that responseBodyEnd reports the served body length and comes before callEnd. For a GET, no requestBodyEnd line should appear.

@@ -17,12 +17,14 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Response;
 
 /**
- * Logs how long each phase of a call takes (DNS, connect, request, response), numbered per call,
- * to find slow requests. FACTORY creates one listener per call for OkHttpClient.Builder.
+ * Logs how long each phase of a call takes (DNS, connect, TLS handshake, request, response and
+ * their bodies), numbered per call, to find slow requests. Body events also log their byte count.
+ * FACTORY creates one listener per call for OkHttpClient.Builder.
  */
 public class HttpEventListener extends EventListener {
 
@@ -77,6 +79,19 @@
     }
 
     @Override
+    public void secureConnectStart(Call call) {
+        // Only HTTPS calls on a new connection get here; it separates the TLS handshake from the
+        // plain TCP connect that connectStart and connectEnd enclose.
+        recordEvent("secureConnectStart");
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake) {
+        // The handshake can be null, so the negotiated TLS version is logged only when present.
+        recordEvent("secureConnectEnd " + (handshake != null ? handshake.tlsVersion() : "no handshake"));
+    }
+
+    @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         recordEvent("connectEnd");
     }
@@ -92,10 +107,23 @@
     }
 
     @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        // Only requests with a body get here, so a GET logs no requestBodyEnd line.
+        recordEvent("requestBodyEnd " + byteCount + " bytes");
+    }
+
+    @Override
     public void responseHeadersEnd(Call call, Response response) {
         // The status code is logged too, so slow and failing responses are visible in the same
         // line.
         recordEvent("responseHeadersEnd " + response.code());
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        // Logged once the body is fully read or closed; if the caller never consumes the body this
+        // line does not appear.
+        recordEvent("responseBodyEnd " + byteCount + " bytes");
     }
 
     @Override
